Routing for a ReadyPicker only knows three levels: a route for the exact method, a route for the exact service name, or the table's default route. A routing table cannot give one route to a whole group of related services. Every service under a common package has to be listed one by one, or it falls through to the default route. Service routes keyed by a package prefix should apply to every service beneath that package, with the nearest package winning. Exact method and service routes must keep taking precedence, and the default route stays the last resort.

Today `pickStream` handles a `ReadyPicker` by reading its `RoutingTable` and checking `methodRoutes` with the method name. If that misses, it checks `serviceRoutes` with the service name, and if that also misses it takes `table.defaultRoute`. If none of them yields a route, the call options pass through unchanged. Otherwise the route is attached under `Route.KEY` and the call opens on the delayed transport. The service lookup is an exact-key match, so the only wider rule a table can express is the single default.

That is the gap. Service names are normally fully qualified and dotted. Operators usually want rules like "everything in this package goes to this backend". With exact matching they have to enumerate every service. Any service added later and not yet listed silently lands on the default route, which is usually the wrong place for it. The table already has a map keyed by service name, so the natural extension is to let that same map also hold package prefixes. Lookup then walks outwards from the service name until it finds one.

I considered adding a separate map of package routes to the routing table. That would mean changing `RoutingTable`, which lives elsewhere, and also changing whatever builds it. It would also split one concept across two maps with unclear precedence between them. Reusing `serviceRoutes` keeps the lookup local to this class. An exact service key is just the innermost prefix, so precedence follows naturally. I also considered matching by `startsWith` over all keys. That would need iterating the map, would make the result depend on iteration order when several keys match, and would falsely match "shop.bill" against "shop.billing". Dropping whole segments from the right avoids all three problems, and each step is a single map lookup.

The order becomes: method route, exact service route, then each enclosing package from the innermost outwards, then the default route. I am pulling this out of `pickStream` into a small static `resolveRoute(RoutingTable, MethodInfo)`. The loop would otherwise bury the picker dispatch logic. `pickStream` keeps its shape: it resolves a route, attaches it only when it is non-null, and opens the stream on `delayedTransport`. The comment about options passing through unchanged stays true, and I am widening it to mention the package level.

A second helper, `enclosingPackage(String)`, drops the last segment. It uses `lastIndexOf` with a new `PACKAGE_SEPARATOR` constant set to '.'. It returns null when the input is null or has no separator at a position greater than zero. The "greater than zero" bound matters: a name like ".Orders" has its separator at index 0, and taking the substring would produce the empty string. An empty-string key is not something a table author means as "everything", so I stop instead of looking it up. A trailing separator, as in "a.b.", yields "a.b" on the first step, which is harmless. Null input is guarded because the existing code passes `method.serviceName` straight to `serviceRoutes.get` without checking it. I keep that exact lookup as it is, so a null service name behaves the same as before. The prefix walk then simply does nothing.

Now an example with a table that has no method route for the call, a `serviceRoutes` entry for "shop.billing", and a default route D, for a call whose service name is "shop.billing.InvoiceService". Under the present lines the exact lookup for "shop.billing.InvoiceService" misses, `route` becomes D, and the call carries D. Under the new lines the exact lookup misses and `enclosingPackage` gives "shop.billing", which hits. The call carries the package route, and the lookup never reaches "shop" or D.

A second example: the service name is "Invoice", with no dot, and the table has only a default route. Both before and after, the method and exact service lookups miss. `enclosingPackage("Invoice")` returns null because `lastIndexOf` gives -1, so the walk ends at once and the call gets the default route. With no default route, `route` is null and the options go through unchanged, exactly as today. So services without dots, and tables without any prefix keys, behave as they do now.

The only behaviour a caller can notice is the intended one. A call that previously missed both exact lookups now picks up a route stored under one of its service's package prefixes, instead of the default route or no route. Method routes still win over everything. Exact service routes still win over any package. Nothing changes for null pickers, for non-ready pickers wrapped in `PickerCall`, or in `updatePicker` and `newStream`. I am also extending the class comment so it states the full lookup order, since it currently only says a route is taken from the routing table.

Each resolution costs at most one extra map lookup per package segment, and there is no allocation beyond the substrings. That is fine on the call path. The alternative of precomputing prefix tables per `ReadyPicker` would amount to caching, which is not needed for names with a handful of segments.

Tests should pin down the precedence. A method route beats an exact service route. An exact service route beats a package route. The innermost package beats an outer one, so with keys for both "shop" and "shop.billing", "shop.billing.InvoiceService" resolves to the "shop.billing" route, while "shop.catalog.ItemService" resolves to "shop". A name with a leading separator must never consult an empty-string key. A "shop.bill" key must not match "shop.billing.X". A null service name must fall through to the default route, and with no default route at all the options must be passed on unchanged.

@@ -4,7 +4,9 @@
  * newStream schedules a refresh on the serial executor; if the picker is still unset, it queues a
  * PendingStream, which updatePicker resumes once the sentinel is replaced. With a null picker,
  * calls go straight to the delayed transport. A ReadyPicker adds a route from its routing table to
- * the call options, and any other picker wraps the call in a PickerCall.
+ * the call options, and any other picker wraps the call in a PickerCall. Routes are looked up by
+ * method name, then by service name, then by each enclosing package of the service name from the
+ * innermost outwards, and finally the table's default route.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final ChannelCore channel;
     public final InnerChannel delayedTransport;
     public final String authority;
+    /**
+     * Separates package segments in a fully qualified service name; service routes keyed by a
+     * package prefix apply to every service beneath it.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
     /**
      * Compared by identity against the INITIAL_PICKER sentinel to tell whether a picker has ever
      * been set.
@@ -37,24 +44,54 @@
             return delayedTransport.openStream(method, callOptions);
         }
         if (pickerValue instanceof ReadyPicker) {
-            // Look up by method name, then by service name, then fall back to the default route.
             RoutingTable table = ((ReadyPicker) pickerValue).routes;
-            Route route = (Route) table.methodRoutes.get((String) method.methodName);
-            if (route == null) {
-                String str = (String) method.serviceName;
-                route = (Route) table.serviceRoutes.get(str);
-            }
-            if (route == null) {
-                route = table.defaultRoute;
-            }
-            // When no method, service or default route exists, the call options are passed on
-            // unchanged.
+            Route route = resolveRoute(table, method);
+            // When no method, service, package or default route exists, the call options are
+            // passed on unchanged.
             if (route != null) {
                 callOptions = callOptions.withOption(Route.KEY, route);
             }
             return delayedTransport.openStream(method, callOptions);
         }
         return new PickerCall(pickerValue, delayedTransport, channel.callExecutor, method, callOptions);
+    }
+
+    /**
+     * Looks up the route for a call by method name, then by the exact service name, then by each
+     * enclosing package of the service name from the innermost outwards, and finally falls back to
+     * the table's default route. Returns null when none of these exist.
+     */
+    private static Route resolveRoute(RoutingTable table, MethodInfo method) {
+        Route route = (Route) table.methodRoutes.get((String) method.methodName);
+        if (route != null) {
+            return route;
+        }
+        String serviceName = (String) method.serviceName;
+        route = (Route) table.serviceRoutes.get(serviceName);
+        if (route != null) {
+            return route;
+        }
+        for (String prefix = enclosingPackage(serviceName); prefix != null;
+                prefix = enclosingPackage(prefix)) {
+            route = (Route) table.serviceRoutes.get(prefix);
+            if (route != null) {
+                return route;
+            }
+        }
+        return table.defaultRoute;
+    }
+
+    /**
+     * Returns the name with its last package segment dropped, or null when the name is null or has
+     * no enclosing package. A leading separator does not count as an enclosing package, so the
+     * empty string is never looked up.
+     */
+    private static String enclosingPackage(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return index > 0 ? name.substring(0, index) : null;
     }
 
     public final void updatePicker(Picker picker) {
